Logging out behaves differently depending on which entry point a caller uses. Only the one-argument form sends the configured exit broadcast. The form that takes a message skips that signal, so components listening for it are never told. That form is used when a background task logs the user out with an error. It also throws the message away after logging it, so the user lands on the home screen with no idea why. Every logout should send the exit signal, and a non-blank message should be shown to the user. Logout without a message should stay as it is.

The logout logic has two public entry points. The one-argument doLogout builds an Intent and reads its action from the exit_broatcast entry of app.conf through LocalData.readConfig. It sends that as a broadcast and then delegates to the two-argument form with a null message. The two-argument form logs the activity, the message and the application context. It calls the server logout with the application context and pops every tracked activity through the AppCatalog activity manager. It then starts the home screen as a new task and finishes the calling activity.

The weakness is that the exit broadcast lives only in the one-argument wrapper. A caller that reaches the two-argument form directly gets the server logout and the activity cleanup, but other components are never signalled. Error callbacks in the program do exactly that: they call doLogout(act, errorMessage). This is probably the forced logout after a failed request, and it is the path where notifying the rest of the app matters most.

The second weakness is the message itself. The existing comment admits the two-argument form only logs it. An error path that bothers to pass a reason has it go to logcat, and the user sees the app jump to the home screen without explanation. The parameter exists but has no effect a user can notice.

I want the two-argument form to own the complete sequence. The one-argument form then becomes a thin call that passes null, and there is exactly one broadcast per logout, whichever form is used. The other option the code suggests is to copy the broadcast block into the two-argument form and leave it in the wrapper as well. That would send two broadcasts on the one-argument path, which is worse than today. Another option is to change the error callers so they broadcast first themselves. That spreads the knowledge of the config key to every caller, and the next caller would forget it again.

To keep the two-argument method readable I split the steps into small private helpers. One sends the exit broadcast, one shows the optional message and one goes to the home screen. The broadcast helper reads the same file name and the same key, but through two private constants. The key keeps its spelling exit_broatcast exactly, because it names an entry in a config file that ships with the app and may be replaced by other builds. Renaming it would break the lookup. The action is still read per call, as today, so a changed config is still honoured. The constants are private, so no caller is affected.

The broadcast stays the very first step of the logout, ahead of the logging, the server logout and the activity cleanup. Today the one-argument path also broadcasts before any of those, so that order is preserved. The message path now gets the same order. I keep the exit-action handling exactly as it is: a missing entry still gives setAction a null action, as the one-argument path already does. That is a separate question and not part of this task.

For the message I use a Toast on the application context with LENGTH_LONG. The activity is finished a few lines later, and the home screen comes to the front. A dialog attached to the activity would be dismissed or leak, while a Toast on the application context outlives the activity. I post the Toast through activity.runOnUiThread. The error callbacks probably run on the main thread already, and then runOnUiThread runs the Runnable at once. If some caller reaches logout from a worker thread, creating a Toast there would throw, and posting avoids that without changing anything else. The message and the application context are captured as final locals so the anonymous Runnable can use them.

I only show the message when it is not null and not blank after trimming. That matches the "".equals style the file already uses in checkApkExist. A null message, which is what the one-argument form passes, shows nothing. So that path looks exactly as it does today to the user. A message of only spaces also shows nothing, because an empty grey bubble tells the user nothing. The message is shown as it was passed. Trimming only decides whether to show it.

Take two concrete cases. Today, doLogout(activity) broadcasts the configured exit action once and logs "message=null". The user then lands on the home screen. With the new lines it still broadcasts once, still logs "message=null", shows no Toast and goes home. Now take an error callback calling doLogout(act, "session expired"). Today it logs "message=session expired" and sends no broadcast. It still does the server logout, the cleanup and the return home. With the new lines it first broadcasts the exit action, then logs the same text and does the same server logout and cleanup. It then shows "session expired" as a long Toast before the home screen comes up.

One risk needs checking. If a receiver of the exit broadcast itself calls Utils.doLogout with a message, moving the broadcast into the two-argument form would start a loop. The receivers are probably activities that simply finish themselves, since the one-argument path already broadcasts and then logs out. But I want to confirm that no receiver calls back into the message form. Every caller in the program passes either an activity alone or an activity plus an error string, and both keep compiling with unchanged signatures. The resource maps and checkApkExist are untouched.

The comments have to follow the new behaviour. The wrapper's comment says the two-argument form only logs the message, and that is no longer true. The description at the top of the file should say that every logout path signals other components and that an optional message is shown. The javadoc for the message parameter should say what a null or blank value means. The comment about the home screen moves with the code into the helper that starts it.

A test should pin down three things. First, both entry points send exactly one broadcast, with the action read from app.conf. Second, a non-blank message produces a Toast with that text, while null and whitespace-only messages produce none. Third, the order stays broadcast, then server logout and activity cleanup, then home intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, then finish. A Robolectric-style test with an AppCatalog application could check the broadcast and the Toast through the shadow application. The server facade would probably need stubbing so no network call is made.

There are no new dependencies beyond android.widget.Toast, which is part of the platform. Everything else the helpers call, such as LocalData.readConfig, sendBroadcast, startActivity and runOnUiThread, is either already used here or part of Activity.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out: it signals other components, calls the server logout, clears the app's
- * activities and returns to the home screen. It also builds resource maps for the app-install flow
+ * Logs the user out: on every logout path it signals other components, calls the server logout,
+ * clears the app's activities, shows an optional message to the user and returns to the home
+ * screen. It also builds resource maps for the app-install flow
  * once, when the class loads, and checks whether a package is installed.
  */
 package com.cydavia.ease.appcatalog.utils;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cydavia.ease.appcatalog.AppCatalog;
 import com.cydavia.ease.appcatalog.shared.data.LocalData;
@@ -24,19 +26,19 @@
   {
   }
 
+  /** Config file that holds the exit broadcast action. */
+  private static final String APP_CONFIG = "app.conf";
+  /** Key of the exit broadcast action in the config file; its spelling must match the file. */
+  private static final String EXIT_BROADCAST_KEY = "exit_broatcast";
+
 	/**
 	 * 注销
 	 * 
 	 * @param activity
 	 */
 	public static final void doLogout(Activity activity) {
-		Intent intent = new Intent();
-		// The broadcast action comes from the exit_broatcast entry of app.conf. Receivers for that
-		// action get the exit signal before the shared logout steps run.
-		final String exitAction = LocalData.readConfig(activity, "app.conf").get("exit_broatcast");
-		intent.setAction(exitAction);
-		activity.sendBroadcast(intent);
-		// Passes a null message; the two-argument form only logs the message.
+		// Passes a null message, so nothing is shown; the two-argument form sends the exit
+		// broadcast.
 		doLogout(activity, null);
 	}
 
@@ -44,9 +46,12 @@
 	 * 注销
 	 * 
 	 * @param activity
-	 * @param message
+	 * @param message shown to the user after logout when it is not null or blank; null shows nothing
 	 */
 	public static final void doLogout(Activity activity, String message) {
+		// Every logout path signals other components first, so callers that pass a message get
+		// the same exit signal as the one-argument form.
+		sendExitBroadcast(activity);
 		Log.d("Utils", "activity=" + activity);
 		Log.d("Utils", "message=" + message);
 		Log.d("Utils", "context=" + activity.getApplicationContext());
@@ -57,15 +62,58 @@
 		// Throws ClassCastException unless the application object is an AppCatalog.
 		AppCatalog application = (AppCatalog) activity.getApplication();
 		application.getActivityManager().popAllActivityExceptOne(null);
-		// Starting the home screen as a new task sends the app to the background before the
-		// calling activity finishes.
-		Intent intent = new Intent(Intent.ACTION_MAIN);  
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        intent.addCategory(Intent.CATEGORY_HOME);  
-        activity.startActivity(intent);
+		showLogoutMessage(activity, message);
+		goHome(activity);
 		
 		activity.finish();
 
+	}
+
+	/**
+	 * Sends the exit broadcast configured in app.conf.
+	 * 
+	 * @param activity
+	 */
+	private static void sendExitBroadcast(Activity activity) {
+		Intent intent = new Intent();
+		// The broadcast action comes from the exit_broatcast entry of app.conf. Receivers for that
+		// action get the exit signal before the shared logout steps run.
+		final String exitAction = LocalData.readConfig(activity, APP_CONFIG).get(EXIT_BROADCAST_KEY);
+		intent.setAction(exitAction);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the logout message to the user, unless it is null or blank.
+	 * 
+	 * @param activity
+	 * @param message
+	 */
+	private static void showLogoutMessage(Activity activity, final String message) {
+		if (message == null || "".equals(message.trim())) {
+			return;
+		}
+		// The application context keeps the message visible after the activity finishes.
+		final Context appContext = activity.getApplicationContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Brings the home screen to the front.
+	 * 
+	 * @param activity
+	 */
+	private static void goHome(Activity activity) {
+		// Starting the home screen as a new task sends the app to the background before the
+		// calling activity finishes.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		activity.startActivity(intent);
 	}
 
   /**
